Name and date text that contains a backslash breaks the label command. A trailing backslash escapes the closing quote, and a backslash before a quote cancels that quote's escape. The font choice for long text also counts the added escape characters, so text with quotes can drop to the smaller font even though it prints the same number of characters. Both fields need correct escaping and a font choice based on the printed length.

The name and date lines go through convertString before getTextCommand wraps them in double quotes. convertString only puts a backslash in front of each double quote. It never doubles a backslash that is already in the text, yet the quoted field treats backslash as its escape character. A name such as `C:\` therefore comes out as `"C:\"`. The printer reads the final quote as an escaped character, so the field never closes and the rest of the command is misread. Text holding a backslash followed by a quote becomes `\\"`. That is an escaped backslash followed by a bare quote, so the field ends early.

The second weakness comes from where the escaping happens. getCommandToPrint escapes the text and then hands it to getTextCommand, which compares the escaped length against 36 to decide between the configured font and the font one smaller. The comment admits that each escaped character counts twice. The threshold is about how wide the printed line is, and an escaped quote prints as one character. A 35-character name with one quote in it is 36 characters after escaping. Today it gets font 1 with the defaults, but it should keep font 2.

I am taking both problems together because they share a cause: escaping is incomplete and it happens too early. convertString becomes a single pass that puts a backslash before every backslash and every double quote. Doing it in one pass avoids the ordering trap of two replaceAll calls, where backslashes added for quotes would be doubled again if the steps ran the wrong way round. It also drops the regex replacement syntax with its four-backslash literal, which was easy to misread. getTextCommand now receives the raw text, measures its length, and calls convertString only when it builds the quoted field. getCommandToPrint passes name and date through unchanged. I rewrite the comment on getTextCommand, because its sentence about double counting would otherwise be false, and I replace the comment on convertString to describe the new rule.

The barcode data is left alone. Code 39 has no quote or backslash in its character set, so escaping the product code would not make those characters printable. That is a separate problem. The fallback to fontInteger minus one, the coordinates and the rest of the command stay exactly as they are. Text with no backslash or quote produces the same bytes as before.

A test should check these cases. A name of `5" pipe` still yields `"5\" pipe"` with font 2. A name of `C:\` yields `"C:\\"` where today it yields `"C:\"`. A name of `a\"b` yields `"a\\\"b"`. A 35-character name containing one quote stays at font 2, and a 36-character plain name still drops to font 1. The test also needs the empty string, which stays `""`.

@@ -100,24 +100,26 @@
 		String barcodeToPrint = getCode39Command(productInternalCode, axisOrig, narrowBarWidth, wideBarWidth, barCodeheight,
 				humanReadable);
 		Point aux = new Point(axisOrig.x, axisOrig.y + 110);
-		String nameToPrint = getTextCommand(convertString(name), aux, font, horizontalMultiplier, verticalMultiplier);
+		String nameToPrint = getTextCommand(name, aux, font, horizontalMultiplier, verticalMultiplier);
 		aux.y += 30;
-		String dateToPrint = getTextCommand(convertString(date), aux, font, horizontalMultiplier, verticalMultiplier);
+		String dateToPrint = getTextCommand(date, aux, font, horizontalMultiplier, verticalMultiplier);
 		return "N\n" + barcodeToPrint + "\n" + nameToPrint + "\n" + dateToPrint + "\n" + "P" + count + "\n";
 	}
 
 	/**
 	 * Text under 36 characters uses the configured font, and longer text uses font minus one (2
-	 * becomes 1). Length is measured after convertString, so each escaped character counts as two.
+	 * becomes 1). Length is measured on the text as printed, before convertString adds escapes, so
+	 * an escaped character counts once.
 	 */
 	private String getTextCommand(String text, Point origin, Integer fontInteger, Integer horiInteger, Integer vertInteger) {
 		String output = null;
+		String escaped = convertString(text);
 		if (text.length() < 36)
 			output = "A" + origin.x + "," + origin.y + "," + "0," + fontInteger + "," + horiInteger + "," + vertInteger + ","
-					+ "N" + "," + "\"" + text + "\"";
+					+ "N" + "," + "\"" + escaped + "\"";
 		else
 			output = "A" + origin.x + "," + origin.y + "," + "0," + (fontInteger.intValue() - 1) + "," + horiInteger + ","
-					+ vertInteger + "," + "N" + "," + "\"" + text + "\"";
+					+ vertInteger + "," + "N" + "," + "\"" + escaped + "\"";
 		return output;
 	}
 
@@ -131,16 +133,18 @@
 	}
 
 	/**
-	 * Each match of the one-character pattern made from code i becomes a backslash followed by a
-	 * double quote. In replaceAll's replacement syntax, the literal's four backslashes yield one
-	 * backslash and the escaped quote yields a quote.
+	 * Escapes text for a quoted field: every backslash and every double quote gets a backslash in
+	 * front of it, in one pass, so the backslashes added for quotes are never doubled again.
 	 */
 	private String convertString(String s) {
-		String output = null;
-		int i = 34;
-		String aux = new Character((char) i).toString();
-		output = s.replaceAll(aux, "\\\\\"");
-		return output;
+		StringBuilder output = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '"')
+				output.append('\\');
+			output.append(c);
+		}
+		return output.toString();
 	}
 
 	public Point getAxisOrig() {
